The scheduled SMS digest tests only ever save configs with a push window of 10 minutes. A job that ignored the saved duration and always used 10 minutes, or that applied one config's window to all of them, would still pass. Please cover window length as something each config sets for itself: in a single run of the job, a config with a short window and one with a longer window, given the same delayed pushes, should each send exactly the messages their own window covers. The existing checks on merging, plain configs and repeated runs must stay as strict as they are.

The digest test saves two SMS configs, the named one and the plain one without content variables, and both get a duration of 10 and a timeUnit of minute. The file comment says the same thing: SMS configs with a 10-minute window. So the one setting that decides which pending messages belong to a digest never varies, although it is saved per config.

That leaves a real gap. The present expectations are that alpha and beta, queued at +1 and +2 minutes, arrive as one SMS, and that gamma at +30 minutes stays out. A job that reads duration from the config meets them, but so does a job with 10 minutes written into it. A job that picks up the window of whichever config it handles first would also pass, because every window here is equal. The number 10 in the config is decoration as far as these assertions can tell.

To close the gap I need two configs with different windows handled by the same run. One config with a longer window on its own would catch a hard-coded 10, but not a window leaking from one config to the next. Saving a 10-minute and a 40-minute config, queuing the same pushes on both and firing the job once covers both mistakes together.

The offsets need some care. With pushes only at +1 and +30, the wide config would receive everything it has queued, and a job that drops the upper bound for long windows would look right. I therefore add a third push at +50 minutes. The narrow window of 10 then holds one push, the wide window of 40 holds two, and each config keeps at least one message that must not go out. Every offset sits at least nine minutes from either edge, so a slow run does not turn the case into a race with the clock.

Worked through by value, the names are early at +1, middle at +30 and late at +50. The narrow config should yield params of {"name":"early"} and the wide one {"name":"early,middle"}. If the job used a fixed 10 minutes, the wide config would get {"name":"early"} and the new case fails, whereas the present test, which expects {"name":"alpha,beta"} from a 10-minute config, passes unchanged. If the job applied 40 minutes to everything, the narrow config would get {"name":"early,middle"} and fail too.

I consider extending the existing test instead, for example by widening the first config after the first run and expecting gamma to follow. I decide against it. That would rest on whether the window is taken from the config when the message is queued or when the job runs, and I would have to check that in the service first. Separate configs whose windows are set at save time and never touched again make no such assumption, and a failure points straight at the window.

Writing the duration and timeUnit pair a third and fourth time would be clumsy, so I put the windowed config into one helper, digestConfig, which takes the key, the phone and the window in minutes. The two existing configs go through it with 10, and the values they post are the same as before: an integer duration of 10 and the string minute. The plain config still loses contentVariables and templateParam after it is built, so its case means what it means now.

I keep the unit fixed at minute. Varying it is tempting, but I would need to confirm which unit names the service accepts before asserting on them, and the length alone is enough to show that the setting is honoured. The helper's parameter is named windowMinutes, so nobody mistakes it for a bare duration.

The check on the received SMS is also worth sharing. Today it waits for rows for the phone, requires exactly one, compares code with the business key and compares params with the expected JSON. I move those same four steps into assertDigest, and the existing case calls it with alpha,beta. Nothing is loosened, since the row count, the code and the full params string are all still compared. I leave it an instance method because it relies on await and stubRows, which the test methods already call that way.

Each config in the new case needs its own phone, because the stub rows are looked up by phone and two digests on one number would blur the count. I use the same scheme as the present phones, a three-digit prefix plus a remainder of nanoTime, with prefixes 136 and 138 so that the two can never coincide even if the clock returns the same value twice. The keys end in -narrow and -wide, so neither is a prefix of the other when the config is looked up.

Queuing goes through updateName and delayPush, alternating, as the existing test already does for beta and gamma. Each config has its own saved node, and the name is changed before every push, so each queued message should carry its own name. This makes the sentence in the file comment about one saved config node too narrow, so I reword it to speak of one config at a time, and the mention of a 10-minute window becomes one of windows of different lengths.

What the new case pins down is that the window belongs to the config: same pushes, same run, different results. I do not repeat the second run there, since the existing test already fires the job twice and checks that the count stays at one. The case depends on the job reading duration per config, which is probably what the field is for. If it turns out otherwise, the failure is the information wanted here, not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
- * Tests the scheduled SMS digest end to end. It saves SMS configs with a 10-minute window and
- * queues delayed pushes through the config push endpoint. It then fires the pushSmsMessageByNotice
- * job through the executor port and reads what the stub resource_sms table received. delayPush and
- * updateName work on one saved config node, so each name change applies only to pushes queued
- * after it.
+ * Tests the scheduled SMS digest end to end. It saves SMS configs with push windows of different
+ * lengths and queues delayed pushes through the config push endpoint. It then fires the
+ * pushSmsMessageByNotice job through the executor port and reads what the stub resource_sms table
+ * received. delayPush and updateName work on the saved node of one config at a time, so each name
+ * change applies only to pushes of that config queued after it.
  */
 package com.galladex.hzims.message;
 
@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * 组装带推送时间窗口的短信配置，窗口长度以分钟计
+	 */
+	private static Map<String, Object> digestConfig(String businessKey, String phone, int windowMinutes) {
+		Map<String, Object> config = MessageConfigTest.smsConfig(businessKey, phone);
+		config.put("duration", windowMinutes);
+		config.put("timeUnit", "minute");
+		return config;
+	}
+
+	/**
 	 * 以配置延时推送一条短信，推送时间为当前时间后若干分钟
 	 */
 	private static void delayPush(String id, int minutes) {
@@ -66,9 +76,7 @@
 		// Gives a distinct phone per run: the remainder of nanoTime after dividing by 100000000
 		// follows 135, so a remainder of 23456789 gives 13523456789.
 		String phone = "135" + (System.nanoTime() % 100000000L);
-		Map<String, Object> config = MessageConfigTest.smsConfig(businessKey, phone);
-		config.put("duration", 10);
-		config.put("timeUnit", "minute");
+		Map<String, Object> config = digestConfig(businessKey, phone, 10);
 		config.put("templateParam", "{\"name\":\"alpha\"}");
 		CLIENT.postJson("/sms/config/save", config);
 		JsonNode saved = MessageConfigTest.findConfig("/sms/config", businessKey);
@@ -83,22 +91,17 @@
 		assertThat(stubRows("resource_sms", "phones", phone)).isEmpty();
 		// 未配置内容变量的配置照常汇总推送，也不中断其它配置的推送
 		String plainKey = businessKey + "-plain", plainPhone = "137" + (System.nanoTime() % 100000000L);
-		Map<String, Object> plain = MessageConfigTest.smsConfig(plainKey, plainPhone);
+		Map<String, Object> plain = digestConfig(plainKey, plainPhone, 10);
 		plain.remove("contentVariables");
 		plain.remove("templateParam");
-		plain.put("duration", 10);
-		plain.put("timeUnit", "minute");
 		CLIENT.postJson("/sms/config/save", plain);
 		delayPush(MessageConfigTest.findConfig("/sms/config", plainKey).get("id").asText(), 1);
 
 		runHandler();
 		assertThat(await(() -> stubRows("resource_sms", "phones", plainPhone), rows -> rows.size() > 0)).hasSize(1);
-		JsonNode sms = await(() -> stubRows("resource_sms", "phones", phone), rows -> rows.size() > 0);
-		assertThat(sms).hasSize(1);
-		assertThat(sms.get(0).get("code").asText()).isEqualTo(businessKey);
 		// alpha and beta, queued at +1 and +2 minutes, are joined by a comma into one SMS, while
 		// gamma at +30 minutes falls outside the 10-minute window.
-		assertThat(sms.get(0).get("params").asText()).isEqualTo("{\"name\":\"alpha,beta\"}");
+		assertDigest(phone, businessKey, "alpha,beta");
 
 		// 已推送的短信标记为已推送，再次执行任务不重复推送
 		runHandler();
@@ -106,6 +109,51 @@
 		// to act before the count is checked.
 		Thread.sleep(1000);
 		assertThat(stubRows("resource_sms", "phones", phone)).hasSize(1);
+	}
+
+	/**
+	 * 各配置按自身的推送时间窗口汇总，互不影响
+	 */
+	@Test
+	void windowLengthFollowsEachConfig() throws Exception {
+		String businessKey = "digest-" + System.nanoTime();
+		String narrowKey = businessKey + "-narrow", narrowPhone = "136" + (System.nanoTime() % 100000000L);
+		String wideKey = businessKey + "-wide", widePhone = "138" + (System.nanoTime() % 100000000L);
+		CLIENT.postJson("/sms/config/save", digestConfig(narrowKey, narrowPhone, 10));
+		CLIENT.postJson("/sms/config/save", digestConfig(wideKey, widePhone, 40));
+		queueSpreadPushes(narrowKey);
+		queueSpreadPushes(wideKey);
+
+		// One run handles both configs, so a window shared between them would show up here.
+		runHandler();
+		assertDigest(narrowPhone, narrowKey, "early");
+		assertDigest(widePhone, wideKey, "early,middle");
+	}
+
+	/**
+	 * Queues pushes at +1, +30 and +50 minutes, so that a 10-minute window covers one of them and a
+	 * 40-minute window covers two.
+	 */
+	private static void queueSpreadPushes(String businessKey) throws Exception {
+		JsonNode saved = MessageConfigTest.findConfig("/sms/config", businessKey);
+		String id = saved.get("id").asText();
+		updateName(saved, "early");
+		delayPush(id, 1);
+		updateName(saved, "middle");
+		delayPush(id, 30);
+		updateName(saved, "late");
+		delayPush(id, 50);
+	}
+
+	/**
+	 * Waits for the SMS sent to the phone, then checks that it is the only one, that it belongs to
+	 * the config and that it carries exactly the given comma-joined names.
+	 */
+	private void assertDigest(String phone, String businessKey, String names) throws Exception {
+		JsonNode sms = await(() -> stubRows("resource_sms", "phones", phone), rows -> rows.size() > 0);
+		assertThat(sms).hasSize(1);
+		assertThat(sms.get(0).get("code").asText()).isEqualTo(businessKey);
+		assertThat(sms.get(0).get("params").asText()).isEqualTo("{\"name\":\"" + names + "\"}");
 	}
 
 	/**
